The reflective mouse adapter only forwards the five basic mouse events (click, enter, exit, press, release). Owners that want to react to dragging, hovering movement or the scroll wheel have to fall back on hand-written listener classes, which defeats the point of the prefix-based dispatch. The adapter should forward drag, move and wheel events the same way, letting a wheel handler take the specific wheel event. It should also be attachable to a component in one step, registering only the listener kinds the owner actually handles so wheel scrolling of enclosing panes keeps working. Existing behaviour for the five events stays the same.

Today the adapter implements only MouseListener. The constructor walks the five names in _mouseMethods ("MouseClicked" through "MouseReleased"), prepends the caller's prefix, and asks the owner's class for a public method with that name taking a single MouseEvent. Whatever it finds lands in _adapterMethods at the matching ACTION_* index, and each listener callback calls doMethod with its index. Missing handlers stay null and their events are dropped.

The gap is that Swing and AWT deliver drag, move and wheel events through separate listener interfaces, MouseMotionListener and MouseWheelListener. Because the adapter does not implement them, an owner that declares, say, tableMouseDragged(MouseEvent) gets nothing: no lookup is ever made for that name and there is no callback that could reach it. Drag-to-select, hover feedback and wheel zoom are exactly the cases where the prefix scheme would save the most boilerplate, so the adapter stops being useful just where it is needed.

The design already has a natural extension point: the name table, the method table and the ACTION_* indices line up one to one. I extend all three in parallel, appending "MouseDragged", "MouseMoved" and "MouseWheelMoved" at indices 5, 6 and 7 with new constants ACTION_DRAGGED, ACTION_MOVED and ACTION_WHEEL_MOVED. Appending rather than inserting keeps ACTION_CLICKED through ACTION_RELEASED at 0 through 4, so any caller that calls doMethod directly with an existing constant gets the same handler as before. The two public arrays grow from five entries to eight; code that indexes them by the old constants is unaffected, and code that iterates them now simply sees the new entries, which in _adapterMethods are null unless the owner defines them.

The class then declares MouseMotionListener and MouseWheelListener alongside MouseListener and gains mouseDragged, mouseMoved and mouseWheelMoved, each a one-line forward to doMethod in the existing style. doMethod itself needs no change in logic: it checks for a null entry, builds a one-element argument array and invokes. I only correct its comment, which says the index must be in 0..4; after the change the valid range is 0..7.

Wheel handlers deserve one refinement. A handler that only sees a MouseEvent has to cast to read getWheelRotation, which is clumsy. So for the wheel slot only, the lookup first tries a method taking MouseWheelEvent and falls back to one taking MouseEvent. Both work at invoke time because MouseWheelEvent extends MouseEvent, and the event passed to mouseWheelMoved is always a MouseWheelEvent. I pull the lookup out of the constructor into a small static helper so the constructor loop stays a single assignment per index and the NoSuchMethodException handling lives in one place. The helper returns null when nothing matches, which preserves the present "missing means ignored" contract. SecurityException from getMethod still propagates exactly as it does now.

I considered a second parameter-type array per slot, parallel to _mouseMethods, but for a single special case that is more machinery than a conditional on ACTION_WHEEL_MOVED, and it would add another public-looking table that callers might start relying on.

The second half of the need is registration. Right now a caller presumably does component.addMouseListener(adapter). With three interfaces, the obvious approach of registering the adapter for all of them is harmful: a component with a MouseWheelListener consumes wheel events, so a table inside a scroll pane would stop scrolling even if the owner has no wheel handler at all. Registering a motion listener when nobody cares also means a stream of reflective null checks on every mouse move. So I add attachTo(Component), which registers the adapter as a MouseListener only if one of the first five handlers exists, as a MouseMotionListener only if a drag or move handler exists, and as a MouseWheelListener only if a wheel handler exists. A matching detachFrom(Component) removes it from all three; removing a listener that was never added is a no-op in AWT, so it needs no bookkeeping about what attachTo actually did. A public hasHandler(int) exposes the per-slot check, which attachTo uses and which callers may find handy when deciding on cursor feedback.

These two methods need java.awt.Component, and the new interfaces need MouseMotionListener, MouseWheelEvent and MouseWheelListener imported; all are standard library classes from java.awt and java.awt.event, the latter a package the file already draws on.

Nothing changes for callers that keep registering the adapter by hand with addMouseListener: the same five lookups happen with the same names and signatures, the same events reach the same methods, and handler exceptions are still printed rather than rethrown. The only difference such callers could notice is that the adapter object now also satisfies the motion and wheel interfaces and that the public arrays are longer.

An example with prefix "table" and an owner declaring public tableMouseClicked(MouseEvent) and public tableMouseDragged(MouseEvent): under the present lines _adapterMethods has five slots, slot 0 holds tableMouseClicked, and no lookup for the drag name is ever made. Under the new lines slot 0 is unchanged, slot 5 holds tableMouseDragged, slots 6 and 7 are null. attachTo adds a mouse listener (slot 0 is set) and a motion listener (slot 5 is set) but no wheel listener, so the surrounding scroll pane still scrolls. A drag then calls mouseDragged, doMethod(5, event), and the owner's method runs.

A second example: an owner declaring public tableMouseWheelMoved(MouseWheelEvent) and nothing else. The helper tries the wheel signature first and finds it for slot 7; the MouseEvent fallback is not consulted. attachTo registers only the wheel listener, since slots 0 through 6 are empty. If the owner had instead declared tableMouseWheelMoved(MouseEvent), the first attempt would throw NoSuchMethodException, be swallowed, and the fallback would find it. If it declared both overloads, the wheel-typed one wins, which is the more specific choice.

An edge case worth noting: for slots other than wheel, a handler declared with MouseWheelEvent or another subtype is not found, exactly as today, because getMethod matches parameter types exactly. Also, hasHandler with an index outside 0..7 throws ArrayIndexOutOfBoundsException, consistent with how doMethod already treats bad indices.

Tests should pin down that the existing five slots resolve and dispatch as before; that drag and move handlers are found and invoked through the new callbacks; that the wheel slot prefers the MouseWheelEvent signature and falls back to MouseEvent; that attachTo registers each listener kind only when a matching handler exists, checked through the component's getMouseListeners, getMouseMotionListeners and getMouseWheelListeners; and that detachFrom leaves none of them registered.

@@ -1,7 +1,11 @@
 package com.obviro.common.guiutil;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -17,27 +21,37 @@
    Invoked when a mouse button has been pressed on a component.
 mouseReleased(MouseEvent)
    Invoked when a mouse button has been released on a component.
+mouseDragged(MouseEvent)
+   Invoked when the mouse is moved with a button held down.
+mouseMoved(MouseEvent)
+   Invoked when the mouse is moved with no button held down.
+mouseWheelMoved(MouseWheelEvent)
+   Invoked when the mouse wheel is rotated.
 
 */
 
-public class OWMouseAdapter implements MouseListener
+public class OWMouseAdapter implements MouseListener, MouseMotionListener, MouseWheelListener
 {
 
 	public String _mouseMethods[] = {
 		"MouseClicked", "MouseEntered", "MouseExited",
-		"MousePressed", "MouseReleased"
+		"MousePressed", "MouseReleased",
+		"MouseDragged", "MouseMoved", "MouseWheelMoved"
 		};
 
 	/**
 	 * Held per instance, so each adapter keeps its own lookups.
 	 */
-	public Method _adapterMethods[] = new Method[5];
+	public Method _adapterMethods[] = new Method[8];
 
 	public final static int	ACTION_CLICKED  = 0;
 	public final static int	ACTION_ENTERED  = 1;
 	public final static int	ACTION_EXITED  = 2;
 	public final static int	ACTION_PRESSED = 3;
 	public final static int	ACTION_RELEASED	= 4;
+	public final static int	ACTION_DRAGGED  = 5;
+	public final static int	ACTION_MOVED  = 6;
+	public final static int	ACTION_WHEEL_MOVED  = 7;
 
 
 
@@ -47,12 +61,17 @@
 	  *  public void <prefix>MouseClicked(MouseEvent event);
 	  *
 	  *     Where the prefix is the 2nd parameter passed to the constructor.
+	  *  The same applies to MouseEntered, MouseExited, MousePressed,
+	  *  MouseReleased, MouseDragged and MouseMoved. A MouseWheelMoved
+	  *  handler may take either a MouseWheelEvent or a MouseEvent.
 	  *  Events without a matching method are ignored.
 	  */
 
 
 	static Class mouseEventClass[] =  { MouseEvent.class} ;
 
+	static Class mouseWheelEventClass[] =  { MouseWheelEvent.class} ;
+
 	Object	methodOwner;
 
 	/**
@@ -66,16 +85,12 @@
 
 		this.methodOwner = methodOwner;
 
+		Class ownerClass = this.methodOwner.getClass();
+
 		for (int i=0; i < this._adapterMethods.length; i++)
 		{
-			try
-			{
-				this._adapterMethods[i] =
-					this.methodOwner.getClass().getMethod(prefix + this._mouseMethods[i], mouseEventClass);
-			}
-			catch (NoSuchMethodException nsme)
-			{
-			}
+			this._adapterMethods[i] =
+				findHandler(ownerClass, prefix + this._mouseMethods[i], i);
 		}
 
 	}
@@ -105,8 +120,23 @@
 		this.doMethod(this.ACTION_RELEASED, me);
 	}
 
-	/**
-	 * Index must be one of ACTION_* (0..4). Handler exceptions are printed, not rethrown.
+	public void mouseDragged(MouseEvent me)
+	{
+		this.doMethod(this.ACTION_DRAGGED, me);
+	}
+
+	public void mouseMoved(MouseEvent me)
+	{
+		this.doMethod(this.ACTION_MOVED, me);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent mwe)
+	{
+		this.doMethod(this.ACTION_WHEEL_MOVED, mwe);
+	}
+
+	/**
+	 * Index must be one of ACTION_* (0..7). Handler exceptions are printed, not rethrown.
 	 */
 	public void doMethod(int mouseState, MouseEvent event)
 	{
@@ -131,4 +161,72 @@
 		}
 	}
 
+	/**
+	 * True if the owner defines a handler for the given ACTION_* index (0..7).
+	 */
+	public boolean hasHandler(int mouseState)
+	{
+		return null != this._adapterMethods[mouseState];
+	}
+
+	/**
+	 * Registers this adapter on the component only for the listener kinds the
+	 * owner handles, so unhandled wheel events still reach enclosing scroll panes.
+	 */
+	public void attachTo(Component component)
+	{
+		for (int i = this.ACTION_CLICKED; i <= this.ACTION_RELEASED; i++)
+		{
+			if (this.hasHandler(i))
+			{
+				component.addMouseListener(this);
+				break;
+			}
+		}
+		if (this.hasHandler(this.ACTION_DRAGGED) || this.hasHandler(this.ACTION_MOVED))
+		{
+			component.addMouseMotionListener(this);
+		}
+		if (this.hasHandler(this.ACTION_WHEEL_MOVED))
+		{
+			component.addMouseWheelListener(this);
+		}
+	}
+
+	/**
+	 * Removes this adapter from every listener kind on the component.
+	 */
+	public void detachFrom(Component component)
+	{
+		component.removeMouseListener(this);
+		component.removeMouseMotionListener(this);
+		component.removeMouseWheelListener(this);
+	}
+
+	/**
+	 * Finds the public handler for one index, or null. The wheel handler may take
+	 * a MouseWheelEvent, which is preferred over a MouseEvent parameter.
+	 */
+	private static Method findHandler(Class ownerClass, String name, int mouseState)
+	{
+		if (ACTION_WHEEL_MOVED == mouseState)
+		{
+			try
+			{
+				return ownerClass.getMethod(name, mouseWheelEventClass);
+			}
+			catch (NoSuchMethodException nsme)
+			{
+			}
+		}
+		try
+		{
+			return ownerClass.getMethod(name, mouseEventClass);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			return null;
+		}
+	}
+
 }
